In ExtraProtocolInfo, the two accessors and the toString, equals and hashCode overrides each carry their own copy of the hotpatch check, and each writes its dispatch id twice. The rule therefore lives in five places, and a mistyped id would send a call to the wrong patch. The copies also bury the little that each method does with the flag, and hashCode takes a detour to reach 0 or 1. State the rule once and each id once per method, and let the methods read plainly. Ids, dispatched arguments, results and public signatures must stay the same.

Every method here opens the same way. It copies `$surgeonFlag` into a local, asks InstrumentAPI.support about an id, and, if the answer is yes, calls `surgeon$dispatch` with that id and an array that starts with the instance. Only after that does it touch isPageProtocol. The class holds a single Boolean, so most of its text is this preamble rather than its own logic.

The repetition has a concrete weakness. The id passed to support and the id passed to `surgeon$dispatch` are two separate string literals, and nothing ties them together. If someone changed one of them in setPageProtocol and missed the other, the class would check support for one id and then dispatch a different one. The compiler would accept that. I want each method to state its id once, so that this mismatch cannot be written.

The obvious shape for a shared helper is a generic function that takes the fallback as a lambda and casts the answer to the method's return type. The setter makes that awkward. Today setPageProtocol ignores whatever `surgeon$dispatch` returns, and for a method without a result that is probably null. Casting null to Unit would throw, so the setter would need a special case. I prefer a private inline function, ifPatched, that hands the raw answer to a lambda and does nothing when the id is not supported. Because it is inline, the lambda can return directly from the enclosing method. The getter returns the answer cast to Boolean, the setter simply returns, and the code that works on the flag stays as an ordinary method body below the call.

The helper always puts the instance first in the dispatched array and then appends the method's own arguments. That matches what each method sends now: only the instance for ids 1, 5 and 6, the instance and the new flag for id 2, and the instance and other for id 7. When other is null, it must still arrive as a null second element. The vararg parameter is therefore declared as Any?, which wraps a single null in an array of one element instead of treating it as no arguments.

Take setPageProtocol(false) on an instance that holds true. If the dispatcher supports "2", the present code dispatches the instance and false, skips the else branch and leaves the flag at true. With ifPatched the same two values are dispatched, and the lambda returns before the assignment, so the flag is still true. If "2" is not supported, both versions assign false. The non-null assertion on surgeon also stays, so a support call that accepted a null dispatcher would still fail in the same way.

hashCode deserves the same clarity. It currently sets i to 1, turns the flag into pageProtocolHash, and then returns pageProtocolHash if that is 0 and i otherwise. For true, pageProtocolHash is 1 and the result is i, which is 1; for false, the result is 0. Returning 1 or 0 straight from the flag gives the same two values, and the comment explaining the detour has nothing left to explain. In equals, the cast to ExtraProtocolInfo repeats what the type check just above it has established, so other can be used directly.

The cost is small but real. The arguments given to ifPatched are collected into an array before support is consulted, whereas today an array is built only when the id is supported. An unpatched call therefore allocates one tiny array. Passing the arguments as a second lambda would avoid that, but every call would become harder to read, and I do not think that is worth it for a class whose instances accompany load results.

`$surgeonFlag` keeps its name, its type and its place in the companion object, because the hotpatch library probably finds it by name. The public methods and the constructor keep their signatures, so callers that build ExtraProtocolInfo(true) or ExtraProtocolInfo(false) and later read isPageProtocol() need no change.

Tests should pin down both paths. With no dispatcher set, I would check that the setter changes what the getter returns, that the hash is 0 for false and 1 for true, and that equals still separates differing flags and rejects null. With a fake dispatcher that supports one id at a time, I would check the id and the exact array it receives, including equals(null) for "7". The setter also needs a case where the fake returns null for "2": the call must finish normally and leave the flag alone.

@@ -15,35 +15,22 @@
  */
 data class ExtraProtocolInfo(private var isPageProtocol: Boolean = false) {
     fun isPageProtocol(): Boolean {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return surgeon!!.`surgeon$dispatch`("1", arrayOf(this)) as Boolean
-        }
+        ifPatched("1") { return it as Boolean }
         return isPageProtocol
     }
 
     fun setPageProtocol(isPageProtocol: Boolean) {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon!!.`surgeon$dispatch`("2", arrayOf(this, isPageProtocol))
-        } else {
-            this.isPageProtocol = isPageProtocol
-        }
+        ifPatched("2", isPageProtocol) { return }
+        this.isPageProtocol = isPageProtocol
     }
 
     override fun toString(): String {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return surgeon!!.`surgeon$dispatch`("5", arrayOf(this)) as String
-        }
+        ifPatched("5") { return it as String }
         return "ExtraProtocolInfo(isPageProtocol=" + isPageProtocol + ')'
     }
 
     override fun equals(other: Any?): Boolean {
-        var surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return surgeon!!.`surgeon$dispatch`("7", arrayOf(this, other)) as Boolean
-        }
+        ifPatched("7", other) { return it as Boolean }
         if (this === other) {
             return true
         }
@@ -51,21 +38,24 @@
             return false
         }
         // Only the flag is compared, so any two instances holding the same flag are equal.
-        val extraProtocolInfo = other as ExtraProtocolInfo
-        return isPageProtocol == extraProtocolInfo.isPageProtocol
+        return isPageProtocol == other.isPageProtocol
     }
 
     override fun hashCode(): Int {
-        var surgeon = `$surgeonFlag`
-        val support = InstrumentAPI.support(surgeon, "6")
-        var i = 1
-        if (support) {
-            return surgeon!!.`surgeon$dispatch`("6", arrayOf(this)) as Int
+        ifPatched("6") { return it as Int }
+        return if (isPageProtocol) 1 else 0
+    }
+
+    /**
+     * Asks the shared dispatcher about [id]. If it supports that id, it gets the call, with this
+     * instance ahead of [args], and [onAnswer] receives what it returns. Callers return from
+     * inside [onAnswer], so the code after this call runs only when the id is not supported.
+     */
+    private inline fun ifPatched(id: String, vararg args: Any?, onAnswer: (Any?) -> Unit) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, id)) {
+            onAnswer(surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, *args)))
         }
-        // The hash is 0 for false and 1 for true: false gives pageProtocolHash 0, which is
-        // returned as is; true gives 1, and the else branch returns i, also 1.
-        val pageProtocolHash: Int = if (isPageProtocol) 1 else 0
-        return if (pageProtocolHash == 0) pageProtocolHash else i
     }
 
     companion object {
